The detail screen builds the "进入问题整改" entry in two places of the list adapter, one for a problem without a rectification picture and one for status "0" with a picture. Each copy inflates the row, hides the title, checks the rectification permission, wraps the record for the next screen, and otherwise shows the "您没有此项权限！" alert. The review entry carries a third copy of that alert. Any change to this behaviour has to be made in every copy, and the copies can drift apart. The entry and the permission prompt should each come from one shared path, with nothing changing for the user.

Inside the adapter's getView, the changeContent branch builds the rectification entry twice. The first copy is for a record whose rectificatePicName is empty or missing, and the whole row is that entry. The second copy is for status "0" when a picture is present, and there the entry is appended under the reply text and picture. Both copies do the same things. They inflate pm2_list_checkdo_item, hide textViewTitle, set the text "进入问题整改" and attach a click listener. On a tap the listener checks canRectification. If it is true, the listener wraps record in a SerializableMap, puts it in a Bundle under "map" and starts DangerRectificateProblemActivity. If not, it builds an AlertDialog with title "提示", message "您没有此项权限！" and a "确认" button that dismisses it. The review entry under status "1" ends in the same alert when canReview is false, written out a third time.

The duplication is itself the weakness. The two entry copies already differ in small ways: only one carries the comment about how the record travels, and they sit at different indentation depths inside different anonymous classes. Nothing keeps them in step. Suppose someone later changes the extra key, adds a flag to the intent or rewords the prompt. Missing one copy would give a screen where the same tap behaves differently depending on whether a rectification picture exists. That is a bug a reader would not expect from two rows that look identical.

My plan has three shared pieces. The activity gets a method that shows the permission-denied alert with exactly today's title, message and button. It also gets a method that either opens the rectification screen with the wrapped record or falls back to that alert. The adapter gets a method that inflates and wires the entry row and returns it. The click listener in that row only calls the activity's rectification method. The intent, the Bundle key "map" and the SerializableMap therefore appear once, and the permission check appears once.

I put the alert and the rectification launcher on the activity, not the adapter. They depend only on activity state (canRectification, record) and on the activity as a Context. The review branch also needs the alert, and that branch is an anonymous listener inside the adapter that already refers to DangerProblemDetailActivity.this. Keeping these two methods on the outer class means the adapter, any listener and any later code on the activity can reach them without going through the adapter instance. The row builder belongs in the adapter, because it uses mContext and the layout in the same way as the inline copies.

I also considered making one general method that builds an entry row from a caption and an action, and sharing it between "进入问题整改" and "进入整改复查". The review entry does something quite different when tapped. It creates CustomDialog, stores it in dialogCustom, turns off touch-outside cancelling and shows it. Folding that into a generic action would mean a callback type this file does not have yet, and the only gain would be saving six lines of inflation. The clear duplication is the rectification entry and the alert, so I limit the consolidation to those. In the review branch only the else-part is replaced by a call to the shared alert.

Another option is to keep everything inline and only pull the intent construction into a helper. That would leave the permission alert in three places and the row inflation in two. Those are exactly the parts most likely to be reworded or restyled, so I take the wider consolidation.

The visible behaviour must stay the same, so I compare the shared code with the copies. In the shared row builder the inflated layout, the hidden title, the text and the click target (the fieldContent view, not the whole row) all match the inline code. The launcher builds the intent with the same target class, sets the same map on a new SerializableMap, puts it under "map" in a new Bundle, adds the extras and calls startActivity. The alert keeps the message before the title, the positive button text and the dismiss-on-click, and it is shown through builder.create().show() as before.

Here is one example. Take a record with rectificatePicName null and canRectification false. Today the changeContent row is the entry alone. Tapping "进入问题整改" shows the dialog titled "提示" with "您没有此项权限！" and a "确认" button. After the change the first branch sets view to the row returned by the shared builder. The tap calls the activity's launcher, which sees canRectification false and shows the same dialog. With canRectification true, both versions start DangerRectificateProblemActivity with the record under "map".

The second example covers the status "0" branch. Take a record with rectificatePicName "b.jpg", status "0" and canRectification true. Today the branch inflates the entry into view, adds it to layView, and then replaces view with layView, so the returned row is the vertical layout with the reply text, the picture and the entry at the bottom. After the change, layView receives the row returned by the shared builder directly, and the following assignment of layView to view is unchanged. The shape and order of the returned layout are the same, and a tap starts the same activity. Since view is no longer set to the entry first, the comment there has to be reworded to say that the entry row goes inside layView and layView is returned. Nothing else in that branch reads view before it is reassigned.

For the review entry under status "1", the tap with canReview true still creates and shows CustomDialog through dialogCustom, because that half of the listener is untouched. With canReview false, the else-part now calls the shared alert in place of its own builder, and the result on screen is the same dialog.

There are some edge cases to consider. The shared launcher reads record when the tap happens, not when the row is built. The inline listeners did the same, because they captured the field through the outer instance. So if a later reload replaces record, both versions hand over the current map. canRectification is also read at tap time in both versions. The alert's dismiss listener keeps the fully qualified android.content.DialogInterface.OnClickListener. The activity imports View.OnClickListener under the short name, so the qualification is needed to avoid ambiguity, as it is in the existing copies. The alerts in saveDialog ("操作失败！\n您没有此项权限" and the network failure texts) are different messages in a different flow, so I leave them as they are.

No imports change. Intent, Bundle, SerializableMap and AlertDialog are still used, only from the new methods. The adapter's public shape does not change, and the launching screen still starts this activity with an "id" extra as before. The test that opens the activity with an intent keeps working, because onCreate, loadData and the list contents are untouched.

A test should pin down the behaviour the copies used to carry separately. For a record without a rectification picture and with canRectification false, tapping the entry text should show an alert whose message is "您没有此项权限！". With canRectification true it should start DangerRectificateProblemActivity with a SerializableMap under "map" that holds the loaded record. The same two checks should run on a status "0" record with a picture, to confirm that the entry appears as the last child of that row. A third check should confirm that a status "1" record with a picture and canReview false shows the same alert from "进入整改复查".

@@ -295,6 +295,41 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the current account may not perform the tapped action. Used by the
+	 * rectification and review entries when canRectification or canReview is false.
+	 */
+	void showNoPermissionAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DangerProblemDetailActivity.this);
+		builder.setMessage("您没有此项权限！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens DangerRectificateProblemActivity with the whole record when canRectification is true,
+	 * otherwise shows the permission-denied alert. Both are read at tap time. The record travels
+	 * to the next screen wrapped in a SerializableMap inside a Bundle, under "map".
+	 */
+	void openRectification() {
+		if(canRectification){
+			Intent intent = new Intent(DangerProblemDetailActivity.this, DangerRectificateProblemActivity.class);
+			SerializableMap myMap=new SerializableMap();  
+			myMap.setMap(record);
+			Bundle bundle=new Bundle();   
+			bundle.putSerializable("map", myMap);  
+			intent.putExtras(bundle);  
+			startActivity(intent);
+		}else{
+			showNoPermissionAlert();
+		}
+	}
+	
 	@SuppressLint("ResourceAsColor") class ListViewAdapter extends BaseAdapter {
 		private Context mContext;
 		private List data;
@@ -331,6 +366,24 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, since rows carry no id of their own.
 			return position;
+		}
+		
+		/**
+		 * Builds the "进入问题整改" entry row. A tap on its text goes through openRectification, so
+		 * the permission check and the hand-over of the record live in one place.
+		 */
+		View createRectificationEntry() {
+			View entry = View.inflate(mContext, R.layout.pm2_list_checkdo_item, null);
+			TextView textViewTitle = (TextView) entry.findViewById(R.id.textViewTitle);
+			TextView fieldContentView = (TextView) entry.findViewById(R.id.fieldContent);
+			textViewTitle.setVisibility(View.GONE);
+			fieldContentView.setText("进入问题整改");
+			fieldContentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openRectification();
+				}
+			});
+			return entry;
 		}
 		
 		@SuppressLint({ "ViewHolder", "SimpleDateFormat", "RtlHardcoded" })
@@ -407,36 +460,7 @@
 				// true and otherwise shows a permission-denied alert.
 				fieldContent = ""+ record.get("rectificatePicName");	
 		        if ("".equals(fieldContent) || fieldContent == null || record.get("rectificatePicName") == null) {
-		        	view = View.inflate(mContext, R.layout.pm2_list_checkdo_item, null);
-					TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-					TextView fieldContentView = (TextView) view.findViewById(R.id.fieldContent);
-					textViewTitle.setVisibility(View.GONE);
-					fieldContentView.setText("进入问题整改");
-					fieldContentView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							if(canRectification){
-								Intent intent = new Intent(DangerProblemDetailActivity.this, DangerRectificateProblemActivity.class);
-								SerializableMap myMap=new SerializableMap();  
-								// The record travels to the next screen wrapped in a
-								// SerializableMap inside a Bundle, under "map".
-								myMap.setMap(record);
-								Bundle bundle=new Bundle();   
-								bundle.putSerializable("map", myMap);  
-								intent.putExtras(bundle);  
-								startActivity(intent);
-							}else{
-								AlertDialog.Builder builder = new AlertDialog.Builder(DangerProblemDetailActivity.this);
-								builder.setMessage("您没有此项权限！");
-								builder.setTitle("提示");
-								builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.create().show();
-							}
-						}
-					});
+		        	view = createRectificationEntry();
 		        }else{
 		        	LinearLayout layView = new LinearLayout(DangerProblemDetailActivity.this);  
 			        layView.setOrientation(LinearLayout.VERTICAL);
@@ -479,37 +503,9 @@
 					// With a picture present, status "0" also appends the same rectification entry
 					// below the reply and picture.
 					if("0".equals(status)){
-						view = View.inflate(mContext, R.layout.pm2_list_checkdo_item, null);
-						TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-						TextView fieldContentView = (TextView) view.findViewById(R.id.fieldContent);
-						textViewTitle.setVisibility(View.GONE);
-						fieldContentView.setText("进入问题整改");
-						fieldContentView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								if(canRectification){
-									Intent intent = new Intent(DangerProblemDetailActivity.this, DangerRectificateProblemActivity.class);
-									SerializableMap myMap=new SerializableMap();  
-									myMap.setMap(record);
-									Bundle bundle=new Bundle();   
-									bundle.putSerializable("map", myMap);  
-									intent.putExtras(bundle);  
-									startActivity(intent);
-								}else{
-									AlertDialog.Builder builder = new AlertDialog.Builder(DangerProblemDetailActivity.this);
-									builder.setMessage("您没有此项权限！");
-									builder.setTitle("提示");
-									builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									builder.create().show();
-								}
-							}
-						});						
-						// The inflated entry goes inside layView, and layView, not the entry row,
+						// The entry row goes inside layView, and layView, not the entry row,
 						// is returned.
-						layView.addView(view);
+						layView.addView(createRectificationEntry());
 					}
 			        view = layView;
 		        }
@@ -558,15 +554,7 @@
 									dialogCustom.setCanceledOnTouchOutside(false);
 									dialogCustom.show();
 								}else{
-									AlertDialog.Builder builder = new AlertDialog.Builder(DangerProblemDetailActivity.this);
-									builder.setMessage("您没有此项权限！");
-									builder.setTitle("提示");
-									builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-									builder.create().show();
+									showNoPermissionAlert();
 								}
 								
 							}
